Some screens that open the cloud store already know that the user wants to buy right away. Today the goods dialog always opens with nothing selected, and the service cycle it receives comes from the first good in the list, even when that good is disabled because it covers more channels than the device has. Callers need a way to ask the store to open with the first good that fits the device already selected, using an optional boolean "INTENT_AUTO_SELECT" extra. Screens that do not pass it must keep today's behaviour exactly.

The store reads three extras in onCreate: the device id, the channel and the channel count. The count is clamped to at least 1. When the goods reply arrives with a result of 1 and a list, showGoods runs over every good. It enables a good when its channel count is at most mChannelCount and sets checked to false on every good. It then builds the device and bind info and calls RenewBottomDialog.setData. The fourth argument is the first good's service cycle, or 0 for an empty list. So the dialog always starts with nothing chosen, and the cycle it gets belongs to goods.get(0), whatever that good's enable state is.

That is a gap for a caller that wants a quicker path to buying. The only say it has in which goods can be chosen is the channel count, and nothing tells the store to preselect a good. The cycle argument also has an awkward edge. If the server lists an 8-channel good first and the device has 4 channels, the cycle passed belongs to a good the user cannot pick.

I want an opt-in extra, read once in onCreate next to the others. Its key becomes a public constant so callers can refer to it. The string is "INTENT_AUTO_SELECT", in the same style as the existing keys. It is read with getBooleanExtra and a default of false. Any intent that does not carry the key then behaves as it does now, and so does the existing test that waits for the dialog under the activity's TAG.

When the flag is set, showGoods remembers the first good that it enables, in list order, while the loop runs. After the loop it checks only that good. I keep setChecked(false) on every good inside the loop, so at most one good ends up checked, and a list left checked by an earlier request is reset first. I do not choose "the largest channel count that still fits". The server's order is the only ranking the code has, and a 1-channel good enabled on a 4-channel device is a valid buy for the single channel in mChannel. Guessing a better match would mean reading more into GoodsInfo than this screen knows.

The cycle passed to setData becomes the selected good's cycle when one was picked, so the cycle and the checked row agree. When nothing was picked, either because the flag is off or because no good fits, it falls back to the present expression: the first good's cycle, or 0 for an empty list. I write this as a nested conditional inline, not as a local variable. The return type of getService_cycle is probably numeric, given that it already shares a conditional with the literal 0, but I do not want to spell the type out. The third argument stays -1. It is probably a position or mode value inside RenewBottomDialog, and that still has to be checked. Changing it could have effects I cannot reason about from this screen, so the checked flag on the good is the only selection signal I add.

Take a 4-channel device and goods listed as 8, 1 and 4 channels. Today the 1- and 4-channel goods are enabled, none is checked, and the 8-channel good's cycle is passed. With INTENT_AUTO_SELECT true, the enable states are the same, the 1-channel good is checked, and its cycle is passed. Without the extra, the result is identical to today.

Edge cases. If every good is disabled, for example goods for 8 and 16 channels on a 4-channel device, selected stays null. Nothing is checked and the cycle falls back to goods.get(0), as today. An empty list also leaves selected null, so the existing guard against get(0) still applies. Pressing the buy row runs requestGoods again. That reaches showGoods again with the same flag, so the preselection repeats consistently. The flag does not matter when no device id is passed, because no goods are requested then.

Comments need to follow the change. The file header says showGoods marks fitting goods and opens them. It should mention the optional preselection. The loop comment says clearing checked means no good starts out selected, which would be false with the flag on. The setData comment has to describe the new source of the cycle, and the showGoods javadoc and the class javadoc should name the extra.

A test should open the store with a device id, a channel count of 4 and the extra set to true, using a stubbed list like 8, 1, 4. It should assert that only the 1-channel good is checked and that the 8-channel good stays disabled. A second case without the extra should find no good checked. A third, with only goods wider than the device, should find nothing checked even with the flag set.

Nothing on the server side changes. The request, its bundle argument and the parsing into GoodsInfoList stay as they are, so only the dialog's initial state differs, and only for callers that ask for it.

@@ -3,8 +3,9 @@
  * cloud screens. onCreate reads the device id, channel and channel count from the intent. With a
  * device id it shows the buy row and requests the goods at once. requestGoods keeps the request's
  * tag in mHttpTag while it runs and posts the reply through mHandler. The posted code then either
- * shows a reload toast or passes the list to showGoods, which marks the goods that fit the device
- * and opens them in RenewBottomDialog.
+ * shows a reload toast or passes the list to showGoods, which marks the goods that fit the device,
+ * selects the first fitting good when the caller asked for it with INTENT_AUTO_SELECT, and opens
+ * them in RenewBottomDialog.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -33,7 +34,9 @@
 
 /**
  * The cloud store. Opened for a device channel (INTENT_ESEEID, INTENT_CHANNEL, INTENT_CHANNEL_COUNT)
- * it loads the goods from the server and offers them in RenewBottomDialog; without a device it
+ * it loads the goods from the server and offers them in RenewBottomDialog. The optional boolean
+ * extra INTENT_AUTO_SELECT makes the dialog open with the first good that fits already selected.
+ * Without a device it
  * leads to the account's cloud devices. Its rows also open the device list, the code exchange and
  * the goods again.
  */
@@ -44,6 +47,12 @@
      * Also used as the fragment tag when the goods dialog is shown.
      */
     private static final String TAG = "CloudStoreActivity02";
+
+    /**
+     * Optional boolean extra. When true, the first good that fits the device starts out selected
+     * in the goods dialog. Screens that pass nothing keep the dialog with no good selected.
+     */
+    public static final String EXTRA_AUTO_SELECT = "INTENT_AUTO_SELECT";
 
     /** The goods the server sells. */
     public static class GoodsInfoList extends BaseInfo {
@@ -61,6 +70,8 @@
     private String mEseeid;
     private int mChannel;
     private int mChannelCount;
+    /** Read from EXTRA_AUTO_SELECT; false when the extra is missing. */
+    private boolean mAutoSelect;
     /**
      * Created with the activity, so posts to it run on the main thread where the views live.
      */
@@ -77,6 +88,7 @@
         // The count is kept at 1 or more: an extra of 0 or a negative value becomes 1, so
         // one-channel goods stay choosable.
         mChannelCount = Math.max(1, getIntent().getIntExtra("INTENT_CHANNEL_COUNT", 1));
+        mAutoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
         findViewById(R.id.store_devices_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +148,25 @@
                 });
     }
 
-    /** Goods for more channels than the device has cannot be chosen. */
+    /**
+     * Goods for more channels than the device has cannot be chosen. With mAutoSelect set, the
+     * first good in list order that can be chosen starts out selected.
+     */
     private void showGoods(List<GoodsInfo> goods) {
+        GoodsInfo selected = null;
         for (GoodsInfo info : goods) {
             // Example: with mChannelCount 4, goods for 1 or 4 channels are enabled and goods for 8
-            // are disabled. Clearing checked means no good starts out selected.
-            info.setEnable(info.getChannel_count() <= mChannelCount);
+            // are disabled. Checked is cleared on every good, so at most the one picked below
+            // starts out selected, and none does when mAutoSelect is false.
+            boolean enable = info.getChannel_count() <= mChannelCount;
+            info.setEnable(enable);
             info.setChecked(false);
+            if (mAutoSelect && enable && selected == null) {
+                selected = info;
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
         }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceEseeId(mEseeid);
@@ -153,9 +177,10 @@
         // The store has no device name, so the id stands in as the name in the bind info.
         bindInfo.setDev_name(mEseeid);
         RenewBottomDialog dialog = new RenewBottomDialog();
-        // The first good's service cycle is passed, or 0 for an empty list so that get(0) is never
-        // called on it.
-        dialog.setData(goods, deviceInfo, -1, goods.isEmpty() ? 0 : goods.get(0).getService_cycle(), bindInfo);
+        // The selected good's service cycle is passed when one was picked. Otherwise it is the
+        // first good's, or 0 for an empty list so that get(0) is never called on it.
+        dialog.setData(goods, deviceInfo, -1, selected != null ? selected.getService_cycle()
+                : goods.isEmpty() ? 0 : goods.get(0).getService_cycle(), bindInfo);
         dialog.show(getSupportFragmentManager(), TAG);
     }
 }
